The feature ad gate can leave a user's action hanging for good. After the "ad loading" toast, the action only runs once the ad SDK calls back with an error, a close or a skip. If the SDK loads an ad but never reports it cached, or reports caching before the ad object has arrived, nothing is shown and nothing runs. The user just sees the button do nothing.

Both the full-screen and the reward path need a bounded wait. When no ad is on screen in time, the flow should end the way a load failure does: a toast, and the action runs. An ad that arrives afterwards must not appear.

Today `runAfterAdGate` shows the loading toast for the second and later action of the day. It then hands an `afterAd` runnable to either `showInterstitialThen` or `showRewardThen`. Both methods guard against a missing slot id and an uninitialised SDK by running the action straight away. After that they start an SDK load and rely entirely on callbacks to finish.

In the full-screen path the flow ends only through `once`. That runs from `onError`, `onAdClose`, `onSkippedVideo`, or the finishing-activity branches of the two cached callbacks. In the reward path it ends through `end`, claimed in `onError`, the cached finishing branches, `onCloseOrEnd`, and the `failOnMissingAd` branch of `tryPresentReward`.

The hole is in presentation. `tryPresentFullScreen` says plainly that with no ad object it "returns without ending the flow". The no-argument `onFullScreenVideoCached()` passes `null` as `fromLoad`. If it fires while `holder[0]` is still empty, the call returns and nothing else is pending. The same holds when `onFullScreenVideoAdLoad` arrives but neither cached callback ever follows.

The reward side mirrors this. `onRewardVideoCached()` calls `tryPresentReward` with `failOnMissingAd` false, so a missing ad just returns. If the variant that carries the ad never comes, `end` stays false forever.

In all these cases the user tapped the button, saw the loading toast, and then nothing happens. `incrementCompletedToday` is never reached either. Take a concrete case: it is the second MEIHUA action of the day, `getJiLiShowCount()` is 2 and the SDK stalls after load. Today `performMeihuaCompute` never runs and the stored count stays at 1. With a bounded wait, after `AD_LOAD_TIMEOUT_MS` (8000 ms) the user sees the same load-fail toast as on `onError`. The compute then runs and the count becomes 2.

I want a watchdog per ad request, not one shared across the class. Each request already keeps its own `AtomicBoolean` flags and one-element holder. The timeout belongs next to them and must settle through the same flags, so the "at most once" guarantees still hold.

I add a small private nested class, `LoadTimeout`. It posts a task on a `Handler` bound to `Looper.getMainLooper()`. That matters: `tryPresentFullScreen` and `tryPresentReward` run their checks inside `activity.runOnUiThread`. So the timeout task and the compare-and-set on `presenting` happen on the same thread and cannot interleave.

`cancel()` flips its own flag and removes the posted task. It can be called from an SDK thread, as `once` may be from `onAdClose`. Calling it twice, or before `start()`, is harmless. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

What the timeout does when it fires is the main design choice. The code already has two endings without a watched ad. `onError` runs the action after a toast. `onCloseOrEnd` with no verified reward drops the action and shows `portable_cesuan_reward_incomplete`. A stalled load is not the user's doing; it is the same situation as a load error. So the timeout copies `onError`: a toast with `portable_cesuan_ad_load_fail` (skipped on a finishing activity), then `onDone`. Reusing that string avoids a new resource and keeps the message the user already sees for a failed load.

In the full-screen path I create `finished` and `presenting` first, then the timeout, then `once`. `once` now cancels the timeout before its compare-and-set, which covers error, close, skip and the finishing branches in one place. The timeout task returns if `presenting` is already set. Otherwise it claims `finished` itself, so a later `once` from a stray callback is a no-op.

`tryPresentFullScreen` gains a `LoadTimeout` parameter. It cancels the watchdog right after winning the `presenting` compare-and-set, because once the ad is on screen its close and skip callbacks end the flow. The method is private, so changing its signature affects nothing outside. I leave its unused `onFailure` parameter alone.

The reward path gets the same treatment. The timeout is built after `presenting` and `holder` exist, because it reads `presenting` and claims `end`. `tryPresentReward` takes the timeout too. It cancels in the `failOnMissingAd` branch when it claims `end`, and after winning `presenting`. `onError` cancels before its toast. The two cached callbacks cancel in their finishing branches before claiming `end`. `onCloseOrEnd` needs nothing, because it can only run after presentation, which has already cancelled.

Late callbacks are the edge case I care about most. Suppose the timeout has fired and the action has run, and then `onFullScreenVideoCached(ad)` arrives. `tryPresentFullScreen` returns at its existing `finished.get()` check, so the ad never appears over a screen that has already moved on. On the reward side, `tryPresentReward` checks `rewardOverAndContinued.get()`, which is `end`, and returns as well.

A late `onError` still shows its toast; that line is unchanged. But the `once` it calls, or the `end` compare-and-set, is a no-op, so the action cannot run twice. The finishing-activity case stays as the existing comments describe. The timeout still calls `onDone`, and `afterAd` drops the action and the count write because `isFinishing()` is true.

Starting the watchdog just before `loadFullScreenVideoAd` / `loadRewardVideoAd` means the 8 seconds cover loading, caching and the hop to the main thread. They do not cover playback. I pick a constant rather than reading a value from `ChaPingAd`, because the remote config format must not change. A private `AD_LOAD_TIMEOUT_MS` keeps the choice in one place.

The posted task briefly holds a reference to the activity. It is bounded by the timeout and removed on cancel, and it does nothing if the activity has since finished beyond running `onDone`, which `afterAd` then ignores.

The comments need mending. The file header gains a sentence saying a main-thread timeout ends requests whose ad is not on screen in time, with the action run as after a load error. The class Javadoc says ads that are unavailable or fail to load fall back to the original logic; it now also names load timeout. The `once` comment lists the timeout among its paths. The `a == null` comment in `tryPresentFullScreen` says the timeout ends the flow if no ad turns up.

Callers see one behavioural difference: an action that used to hang forever now runs after at most eight seconds without an ad.

A test should pin four things. With the SDK stubbed to deliver only `onFullScreenVideoAdLoad`, the runnable runs exactly once after the timeout and the count increments. When the cached callback arrives after the timeout, `showFullScreenVideoAd` is never called. A reward ad that starts presenting before the timeout is not cut short, and an unverified close still drops the action. And `onError` followed by the timeout runs the action only once.

@@ -6,12 +6,15 @@
  * full-screen video or a reward video through the ad SDK, and the action plus the count increment
  * run from a completion callback. Each ad request keeps its own AtomicBoolean flags and
  * one-element holder array, shared between SDK callbacks and main-thread presentation, so the
- * completion runs at most once and the ad is shown at most once.
+ * completion runs at most once and the ad is shown at most once. A main-thread timeout ends a
+ * request whose ad is not on screen in time, and the action then runs as after a load error.
  */
 package com.jaldera.womanhelper.portabletools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,13 +40,19 @@
 /**
  * 测算类功能（美化/起名/解字）广告门闸。
  * 受 ChaPingAd 的总开关与各功能开关控制；每天首次免广告；
- * 其后次数 ≤ 激励显示次数+1 用插屏，否则用激励视频。广告不可用或加载失败时直接执行原逻辑。
+ * 其后次数 ≤ 激励显示次数+1 用插屏，否则用激励视频。广告不可用、加载失败或加载超时时直接执行原逻辑。
  */
 public final class PortableCeSuanAdGate {
     /**
      * Log tag for load errors and config parse failures.
      */
     private static final String TAG = "PortableCeSuanAd";
+
+    /**
+     * Longest wait, in milliseconds, between requesting an ad and presenting it. When it passes
+     * before the ad is shown, the flow ends as if loading had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
 
     private PortableCeSuanAdGate() {}
 
@@ -231,6 +240,38 @@
     }
 
     /**
+     * Bounds the wait for one ad request to load and be presented. The task is posted on the main
+     * looper, so it runs on the same thread as presentation and the two cannot interleave.
+     * Cancelling is safe from any thread and at any time, including after the task has run or
+     * before it was started.
+     */
+    private static final class LoadTimeout {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final Runnable task;
+
+        LoadTimeout(final Runnable onTimeout) {
+            this.task = () -> {
+                if (!cancelled.get()) {
+                    onTimeout.run();
+                }
+            };
+        }
+
+        void start() {
+            if (!cancelled.get()) {
+                handler.postDelayed(task, AD_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
      * 在主线程内再判定页面与展示状态，优先使用 {@code onFullScreenVideoAdLoad} 收到的 ad。
      */
     private static void tryPresentFullScreen(
@@ -239,6 +280,7 @@
         AtomicBoolean presenting,
         TTFullScreenVideoAd[] holder,
         TTFullScreenVideoAd fromLoad,
+        LoadTimeout timeout,
         Runnable onFailure) {
         activity.runOnUiThread(() -> {
             // Returns early if the flow has already ended, the page is closing, or a show has
@@ -247,13 +289,17 @@
                 return;
             }
             TTFullScreenVideoAd a = holder[0] != null ? holder[0] : fromLoad;
-            // With no ad object available this returns without ending the flow.
+            // With no ad object available this returns without ending the flow; the load timeout
+            // ends it if no ad turns up in time.
             if (a == null) {
                 return;
             }
             // The compare-and-set lets exactly one caller show the ad. Clearing the holder drops
             // the reference to the ad being shown.
             if (presenting.compareAndSet(false, true)) {
+                // Once the ad is on screen its close and skip callbacks end the flow, so the
+                // timeout must not cut it short.
+                timeout.cancel();
                 holder[0] = null;
                 a.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
@@ -283,18 +329,33 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build();
-        // once lets onDone run at most once across error, close, skip and finishing-activity
-        // paths.
+        // once lets onDone run at most once across error, close, skip, timeout and
+        // finishing-activity paths.
         final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean presenting = new AtomicBoolean(false);
+        // If no ad is on screen when the wait runs out, the flow ends like a load error: a toast,
+        // then onDone, so the action runs without an ad.
+        final LoadTimeout timeout = new LoadTimeout(() -> {
+            if (presenting.get() || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w(TAG, "interstitial load timeout after " + AD_LOAD_TIMEOUT_MS + " ms");
+            if (!activity.isFinishing()) {
+                JUtils.Toast(activity.getString(R.string.portable_cesuan_ad_load_fail));
+            }
+            onDone.run();
+        });
         final Runnable once = () -> {
+            timeout.cancel();
             if (finished.compareAndSet(false, true)) {
                 onDone.run();
             }
         };
-        final AtomicBoolean presenting = new AtomicBoolean(false);
         // Filled by onFullScreenVideoAdLoad and read by tryPresentFullScreen, which may run later
         // on the main thread.
         final TTFullScreenVideoAd[] holder = new TTFullScreenVideoAd[1];
+        // Started just before the request so the wait covers loading, caching and presentation.
+        timeout.start();
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -342,7 +403,7 @@
                     once.run();
                     return;
                 }
-                tryPresentFullScreen(activity, finished, presenting, holder, ad, once);
+                tryPresentFullScreen(activity, finished, presenting, holder, ad, timeout, once);
             }
 
             @Override
@@ -353,7 +414,7 @@
                 }
                 // This variant carries no ad, so presentation depends on the holder filled during
                 // load.
-                tryPresentFullScreen(activity, finished, presenting, holder, null, once);
+                tryPresentFullScreen(activity, finished, presenting, holder, null, timeout, once);
             }
         });
     }
@@ -368,6 +429,7 @@
         AtomicBoolean presenting,
         TTRewardVideoAd[] holder,
         TTRewardVideoAd fromLoad,
+        LoadTimeout timeout,
         Runnable onDone,
         boolean failOnMissingAd) {
         activity.runOnUiThread(() -> {
@@ -377,6 +439,7 @@
             TTRewardVideoAd a = holder[0] != null ? holder[0] : fromLoad;
             if (a == null) {
                 if (failOnMissingAd) {
+                    timeout.cancel();
                     if (rewardOverAndContinued.compareAndSet(false, true)) {
                         onDone.run();
                     }
@@ -384,6 +447,8 @@
                 return;
             }
             if (presenting.compareAndSet(false, true)) {
+                // From here the close and skip callbacks end the flow, so the timeout stops.
+                timeout.cancel();
                 holder[0] = null;
                 a.showRewardVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
@@ -428,10 +493,25 @@
             .build();
         final AtomicBoolean presenting = new AtomicBoolean(false);
         final TTRewardVideoAd[] holder = new TTRewardVideoAd[1];
+        // If no reward video is on screen when the wait runs out, the flow ends like a load error:
+        // a toast, then onDone, so the action runs without a reward check.
+        final LoadTimeout timeout = new LoadTimeout(() -> {
+            if (presenting.get() || !end.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w(TAG, "reward load timeout after " + AD_LOAD_TIMEOUT_MS + " ms");
+            if (!activity.isFinishing()) {
+                JUtils.Toast(activity.getString(R.string.portable_cesuan_ad_load_fail));
+            }
+            onDone.run();
+        });
+        // Started just before the request so the wait covers loading, caching and presentation.
+        timeout.start();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, "reward onError " + code + " " + message);
+                timeout.cancel();
                 // A load error runs onDone directly, so the action runs even though no reward
                 // video was watched.
                 activity.runOnUiThread(() -> {
@@ -447,26 +527,28 @@
                 // On a closing page the flow ends here; afterAd's own isFinishing check then drops
                 // the action.
                 if (activity.isFinishing()) {
+                    timeout.cancel();
                     if (end.compareAndSet(false, true)) {
                         onDone.run();
                     }
                     return;
                 }
                 // Passing false means a missing ad only returns, leaving the flow open for the
-                // other cached callback.
-                tryPresentReward(activity, end, presenting, holder, null, onDone, false);
+                // other cached callback or, failing that, the load timeout.
+                tryPresentReward(activity, end, presenting, holder, null, timeout, onDone, false);
             }
 
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ad) {
                 if (activity.isFinishing()) {
+                    timeout.cancel();
                     if (end.compareAndSet(false, true)) {
                         onDone.run();
                     }
                     return;
                 }
                 // The ad from this callback is passed as a fallback, and failOnMissingAd is true.
-                tryPresentReward(activity, end, presenting, holder, ad, onDone, true);
+                tryPresentReward(activity, end, presenting, holder, ad, timeout, onDone, true);
             }
 
             @Override
